The per-sound loop counts handed to the sound player do nothing. The stored loop table is only read by an empty check when a sound starts. The end-of-media handler would queue every finished sound again without limit, but no player is ever given the listener, so in practice every sound plays once. Background music cannot loop, and a sound meant to play a few times plays only once.

Each sound should play as many times as its entry says. A negative entry should mean "repeat until stopped". Stopping a sound, or stopping everything, must end its repeats.

The player drives everything from a small byte queue. processQueue takes the head, prepares and starts a player, and records the started sound in lastSlot for its slot. playerUpdate is written as if end of media should put lastSlot back on the queue. The setup for that never happens, though. createPlayer calls Manager.createPlayer and returns the result without calling addPlayerListener, so playerUpdate is never invoked. The soundLoops array that setSoundData stores is read in exactly one place, an empty `if (this.soundLoops[sound] != 1) { }` in startPlayer. Today every sound plays once, whatever its loop count says.

If I simply registered the listener, the opposite bug would appear. The body of playerUpdate re-enqueues unconditionally, so every sound, including one-shot effects, would repeat forever. Two pieces are missing: a registered listener and a per-slot count of the plays still owed. The loop count table also needs a defined meaning. I read it as the number of times to play. 0 and 1 both mean once, because the empty check singles out 1 as the ordinary case and a zero-filled table should not turn every sound into a loop. n means n plays, and any negative value means repeat until stopped, which matches the -1 convention of the media API.

I considered Player.setLoopCount instead, since it loops natively without a gap. It does not fit this class. forceReload is true, so every start rebuilds the player, and the class already routes replays through the queue so they obey the same ordering as everything else. Native looping would also still post end of media on every pass, which would collide with the existing re-queue path. Keeping the queue-based repeat is the smaller and more consistent change.

The threading needs care. playerUpdate runs on the media thread, while processQueue, enqueue and dequeue run on the game thread, and the queue has no locking. Letting the listener call enqueue directly races with dequeue's shifting. So the listener only finds the slot whose player ended and sets a mediaEnded flag for it. It sets the flag only if that slot still owes plays. At the start of each processQueue call, after the pendingCount handling, a new queueRepeats pass consumes those flags on the game thread. It decrements the remaining count, marks the slot as having a repeat pending, and enqueues lastSlot. When the queue was empty the repeat lands at the head and is handled in that same call. Because the flag is an array element it carries no volatile guarantee, but it is re-read on every call, so at worst a repeat is picked up one call later.

The per-slot state is three arrays sized from players.length. loopsLeft holds plays still owed after the current one, or -1 for endless. repeatPending means a repeat of lastSlot is queued but not yet started. mediaEnded is the flag described above. They are allocated in the constructor next to lastSlot.

startPlayer has to tell a repeat from a fresh request, because a repeat must keep the reduced count and a fresh request must reset it. A start counts as a repeat when repeatPending is set and lastSlot already holds the same sound. Anything else is fresh. A fresh start clears any repeat of the previous sound that is still waiting in the queue, so a new sound on the slot really replaces the old loop, and then sets loopsLeft from the table. I do this bookkeeping before start() is called. An end-of-media event can then never see a stale count. It also means a failed start that processQueue re-enqueues is simply treated as fresh again with the same result. lastSlot is still written only after a successful start, as before.

Removing one queued entry needs a helper the queue does not have yet. removeQueued finds the first entry equal to the sound within queueSize and shifts the later entries left. Like dequeue, it refills the tail with -1 and lowers queueSize no further than -1. It reports whether it found anything, because the entry may already be gone.

Stopping must end loops. cancelLoop clears a slot's pending repeat, including its queued entry, its ended flag and its count. stopPlayer calls it before its try block, with a bounds check, since stopPlayer may be handed any slot index from playerSlots. stopAll calls it for every slot, not only for slots whose player is non-null. Between preparePlayer closing an old player and creating the next one, the slot's player is null while its repeat is still pending. Without that call, a later fresh request for the same sound would be mistaken for the repeat and inherit an endless count. stopAll then clears the queue as before.

For a concrete case, take sound 2 with soundLoops[2] = 3. Today it plays once and nothing follows. With the new lines the fresh start sets loopsLeft to 2. At end of media the slot is marked, the next processQueue lowers the count to 1 and enqueues 2, and the repeat starts without resetting the count. The next end lowers it to 0 and enqueues again. After the third play the listener sees a count of 0 and marks nothing, so the sound plays three times in all. A sound with soundLoops = -1 gets loopsLeft = -1, which never decrements. It repeats until code 63, or 64 plus a sound on that slot, stops it, and that stop drops any repeat already queued.

The listener also changes from comparing event with == against a literal to PlayerListener.END_OF_MEDIA.equals(event). Now that the handler really runs, it should not depend on the implementation passing the identical string instance. The slot search becomes a plain loop over players. An end from a player that has already been replaced matches no slot and is ignored.

Some edge cases remain. Since only slot 0 exists, a fresh sound always replaces the loop in progress, which is the intended behaviour for a single-channel player. The five-entry queue overwrites its newest entry when full. A repeat can therefore displace a caller's request, or be displaced, and in the second case the loop quietly ends. repeatPending then stays set, but the next fresh start clears it and removeQueued finds nothing. If a caller enqueues the same sound while its repeat is waiting, the first of the two starts counts as the repeat and the other as fresh. The sound plays twice in a row, the same as enqueueing a sound twice today, and the fresh start restarts the count. A loops table shorter than the sound id is read as play once.

Callers see no signature changes. The constructor, setSoundData, enqueue, processQueue and stopAll keep their shapes, and the header comment and the stale comment in playerUpdate now describe the counting instead of unconditional re-queueing.

A test with a fake player should pin down several points. Counts of 0 and 1 give one play, 3 gives three plays, and -1 keeps repeating across many end events. A stop code during a loop leaves nothing queued and no further play. A fresh sound started while a repeat waits removes that repeat from the queue. stopAll while the slot's player is null still resets the count.

@@ -2,9 +2,11 @@
  * Plays sounds through a small queue of byte codes: callers enqueue codes and call processQueue
  * repeatedly, and each call handles at most the head. Code 63 stops every player, codes from 64
  * stop one sound, and any other code is a sound id to prepare and start. playerSlots maps each
- * sound to a player slot. lastSlot records the sound each slot last started, so playerUpdate can
- * queue it again at end of media. setSoundData must supply the per-sound arrays before anything
- * plays.
+ * sound to a player slot. lastSlot records the sound each slot last started. soundLoops gives the
+ * number of times each sound plays: 0 and 1 play once, n plays n times and a negative count
+ * repeats until the sound is stopped. playerUpdate only marks a slot whose media ended, and the
+ * next processQueue call queues that sound again while plays remain. setSoundData must supply
+ * the per-sound arrays before anything plays.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	private byte[] playerSlots;
 	private byte[] volumes;
 	private byte[] lastSlot;
+	// Per slot: plays still owed after the current one, or -1 to repeat until stopped.
+	private byte[] loopsLeft;
+	// Per slot: a repeat of lastSlot has been queued and has not started yet.
+	private boolean[] repeatPending;
+	// Per slot: set from the media thread at end of media, consumed by processQueue.
+	private boolean[] mediaEnded;
 	private byte[] queue;
 	private byte queueSize;
 	private byte pendingCount;
@@ -42,6 +50,9 @@
 		// Only slot 0 exists, so every playerSlots entry must be 0.
 		this.players = new Player[1];
 		this.lastSlot = new byte[1];
+		this.loopsLeft = new byte[this.players.length];
+		this.repeatPending = new boolean[this.players.length];
+		this.mediaEnded = new boolean[this.players.length];
 		this.playerSlots = new byte[10];
 		this.soundLoops = new byte[10];
 		this.volumes = new byte[10];
@@ -65,6 +76,9 @@
 		if (--this.pendingCount > 0)
 			return;
 		this.pendingCount = 0;
+
+		// Sounds whose media ended since the last call are queued again while plays remain.
+		queueRepeats();
 
 		// code 63 stops everything, codes from 64 stop the sound (code - 64)
 		if ((this.queueSize >= 0) && (this.queue[0] == 63))
@@ -109,6 +123,25 @@
 		}
 	}
 
+	private void queueRepeats()
+	{
+		// Runs on the thread that calls processQueue, so the queue is never touched by the
+		// media thread.
+		for (int i = 0; i < this.mediaEnded.length; i++)
+		{
+			if (!this.mediaEnded[i])
+				continue;
+			this.mediaEnded[i] = false;
+			if (this.loopsLeft[i] == 0)
+				continue;
+			// A negative count stays negative and repeats until the slot is stopped.
+			if (this.loopsLeft[i] > 0)
+				this.loopsLeft[i]--;
+			this.repeatPending[i] = true;
+			enqueue(this.lastSlot[i]);
+		}
+	}
+
 	public final void enqueue(byte sound)
 	{
 		// Capped at the last index, so when the five-entry queue is full each new code overwrites
@@ -128,6 +161,8 @@
 	{
 		for (int i = 0; i < this.players.length; i++)
 		{
+			// Every slot forgets its loop, even one whose player is being replaced.
+			cancelLoop(i);
 			if (this.players[i] != null)
 				stopPlayer(i);
 		}
@@ -146,6 +181,8 @@
 
 	private void stopPlayer(int slot)
 	{
+		// A stopped sound owes no more plays, and a repeat still waiting in the queue is dropped.
+		cancelLoop(slot);
 		try
 		{
 			if ((this.players[slot] != null) && (this.players[slot].getState() != 0))
@@ -177,6 +214,34 @@
 		this.queue[(this.queue.length - 1)] = -1;
 		this.queueSize = ((byte)(this.queueSize - 1 < -1 ? -1 : this.queueSize - 1));
 		return head;
+	}
+
+	private void cancelLoop(int slot)
+	{
+		if ((slot < 0) || (slot >= this.loopsLeft.length))
+			return;
+		if (this.repeatPending[slot])
+			removeQueued(this.lastSlot[slot]);
+		this.repeatPending[slot] = false;
+		this.mediaEnded[slot] = false;
+		this.loopsLeft[slot] = 0;
+	}
+
+	private boolean removeQueued(byte sound)
+	{
+		// Removes the first queued entry equal to sound, shifting later entries left and
+		// refilling the tail with -1 as dequeue does.
+		for (int i = 0; i <= this.queueSize; i++)
+		{
+			if (this.queue[i] != sound)
+				continue;
+			for (int j = i; j < this.queue.length - 1; j++)
+				this.queue[j] = this.queue[(j + 1)];
+			this.queue[(this.queue.length - 1)] = -1;
+			this.queueSize = ((byte)(this.queueSize - 1 < -1 ? -1 : this.queueSize - 1));
+			return true;
+		}
+		return false;
 	}
 
 	private boolean preparePlayer(int sound)
@@ -249,14 +314,44 @@
 		}
 	}
 
+	private byte initialLoops(int sound)
+	{
+		// 0 and 1 play once, n plays n times, and a negative count repeats until stopped.
+		// The result counts the plays owed after the first one.
+		if ((this.soundLoops == null) || (sound < 0) || (sound >= this.soundLoops.length))
+			return 0;
+		byte count = this.soundLoops[sound];
+		if (count < 0)
+			return -1;
+		if (count <= 1)
+			return 0;
+		return (byte)(count - 1);
+	}
+
 	private boolean startPlayer(byte sound)
 	{
 		try
 		{
-			this.players[this.playerSlots[sound]].start();
+			int slot = this.playerSlots[sound];
+			// The loop state is settled before start, so an early end of media sees the right
+			// count.
+			if (this.repeatPending[slot] && (this.lastSlot[slot] == sound))
+			{
+				// A repeat keeps the count that queueRepeats already reduced.
+				this.repeatPending[slot] = false;
+			}
+			else
+			{
+				// A fresh request replaces whatever was looping on the slot.
+				if (this.repeatPending[slot])
+					removeQueued(this.lastSlot[slot]);
+				this.repeatPending[slot] = false;
+				this.loopsLeft[slot] = initialLoops(sound);
+			}
+			this.mediaEnded[slot] = false;
+			this.players[slot].start();
 			// Remembers the sound so end of media can queue it again.
-			this.lastSlot[this.playerSlots[sound]] = sound;
-			if (this.soundLoops[sound] != 1) { }
+			this.lastSlot[slot] = sound;
 		}
 		catch (Exception e)
 		{
@@ -271,6 +366,9 @@
 		try
 		{
 			player = Manager.createPlayer(getClass().getResourceAsStream(path), mimeType);
+			// Without a listener playerUpdate never hears about end of media.
+			if (player != null)
+				player.addPlayerListener(this);
 		}
 		catch (Exception e){
 		}
@@ -296,28 +394,19 @@
 	{
 		try
 		{
-			if (event == "endOfMedia")
-			{
-				Player target = player;
-				SoundPlayer self = this;
-				byte index = 0;
-				byte found;
-				// Finds the finished player's slot, or -1 when it is not in players.
-				while (true) {
-					if (index >= self.players.length) {
-						found = -1;
-						break;
-					}
-					if (self.players[index] == target) {
-						found = index;
-						break;
-					}
-					index++;
+			if (PlayerListener.END_OF_MEDIA.equals(event))
+			{
+				// Finds the finished player's slot; a player no longer in players is ignored.
+				for (int slot = 0; slot < this.players.length; slot++)
+				{
+					if (this.players[slot] != player)
+						continue;
+					// Only marks the slot: the queue belongs to the thread that calls
+					// processQueue, which queues the sound again while plays remain.
+					if (this.loopsLeft[slot] != 0)
+						this.mediaEnded[slot] = true;
+					break;
 				}
-				byte slot = found;
-				// queue the finished sound again
-				if (found != -1)
-					enqueue(this.lastSlot[slot]);
 			}
 		}
 		catch (Exception e)
